The config service timer always reloads logback configuration along with properties on every tick. An application that manages its own logging setup has no way to stop the remote logback configuration from being applied, short of dropping the whole timer and losing property refresh and heartbeats. There should be a setting that turns off only the logback part. Logback sync should stay on unless the setting says otherwise.

Today the constructor always builds a `LogbackSyncService` around a fresh `LogbackService` and the client. The scheduled `reloadProperties` method then calls `configServicePropertySyncService.reload()` and `logbackSyncService.reload()` back to back on every tick. Nothing in the timer can leave the second call out. The two concerns are bundled: an application that wants live properties and heartbeats also gets its logging configuration rewritten from the config service. The timer is created from an auto-configuration method that passes the client, the environment and the updater. Tests also check whether a `ConfigServiceTimer` bean exists at all. So switching the timer off entirely is the only lever today, and it is too coarse.

The constructor already receives the `ConfigurableEnvironment`. The natural way to expose a switch is therefore an environment property, named next to the existing `garnolor.config-service.refresh-interval` and `heartbeat-interval` settings: `garnolor.config-service.logback-sync-enabled`. I read it with `environment.getProperty(name, Boolean.class, true)`. This keeps the constructor signature unchanged, so the auto-configuration call compiles and behaves exactly as before. I considered adding a constructor flag instead, but that would push the decision into the auto-configuration and widen the change for no gain. A separate scheduled method for logback would also change tick ordering and threading, which is not what is asked.

When the property is false, the timer does not construct a `LogbackSyncService` at all, so no `LogbackService` is created either. The field stays `final` and holds `null`. `reloadProperties` then skips the logback call when the field is null. The comment that says both reloads run in the same tick becomes conditional, and the Javadoc gains a sentence naming the new property and its default.

Some edge cases follow from this design. The property is read once at construction, so a later refresh that flips it has no effect until restart. That is consistent with how the timer's other wiring is fixed at startup. A value that cannot be converted to a boolean makes `getProperty` throw during construction. I think that is preferable to silently guessing. The default `true` keeps every existing application on the current behaviour. An exception from the property reload still propagates before the logback reload, unchanged.

Two examples. With the property unset, `getProperty` returns `true`, a `LogbackSyncService` is built, and each tick runs the property reload and then the logback reload, exactly as now. With `garnolor.config-service.logback-sync-enabled=false`, the field is `null`, and each tick runs only `configServicePropertySyncService.reload()`. The heartbeat method is untouched in both cases. A test should start a context with the property set to false and check that the timer bean still exists and properties still refresh. It should also check that no logback configuration is fetched from the client. A second case should check that the default path still performs the logback reload.

@@ -56,21 +56,32 @@
         this.configServicePropertySyncService = new PropertySyncService(
             configServiceClient, currentProperties, environmentUpdater::update
         );
-        this.logbackSyncService = new LogbackSyncService(new LogbackService(), configServiceClient);
+        // Logback sync can be switched off for applications that manage their logging configuration
+        // themselves. The setting is read once here; properties are still reloaded on every tick.
+        boolean logbackSyncEnabled = environment.getProperty(
+            "garnolor.config-service.logback-sync-enabled", Boolean.class, true
+        );
+        this.logbackSyncService = logbackSyncEnabled
+            ? new LogbackSyncService(new LogbackService(), configServiceClient)
+            : null;
 
         this.configServiceClient = configServiceClient;
     }
 
     /**
      * Periodically (every 30 sec by default) reloads properties and logback configuration from Config Service.<br>
-     * Configurable by property <i>garnolor.config-service.refresh-interval</i>
+     * Configurable by property <i>garnolor.config-service.refresh-interval</i><br>
+     * Logback reload can be turned off by property <i>garnolor.config-service.logback-sync-enabled</i>
+     * (enabled by default).
      */
     @Scheduled(fixedRateString = "${garnolor.config-service.refresh-interval:PT30S}")
     private void reloadProperties() {
-        // Both reloads run in the same tick. An unchecked exception from the property reload
-        // propagates and skips the logback reload for that tick.
+        // When logback sync is enabled, both reloads run in the same tick. An unchecked exception
+        // from the property reload propagates and skips the logback reload for that tick.
         configServicePropertySyncService.reload();
-        logbackSyncService.reload();
+        if (logbackSyncService != null) {
+            logbackSyncService.reload();
+        }
     }
 
     /**
